A portal's categories are kept as two parallel lists, one of names and one of URLs. The model offers nothing that treats them as pairs. Every caller has to reach into both raw lists, guess how many entries they hold, and cope with lists that are unset or of different lengths. A mismatch shows up later as an out-of-range failure somewhere else.

The model should let callers do four things safely: count the complete pairs, read a pair by position, look up a URL by category name, and add a new pair. It should also say whether a portal actually has categories worth showing.

The class stores categories in two fields, category_names and category_urls, each an ArrayList<String>. The only way in or out is the plain getter and setter for each list. The comment above the fields already admits the weakness: nothing checks that the lists have equal length or matching order. The class header notes that both lists default to null, so both getters return null until someone sets them.

Callers work around this by hand. The categories adapter loops i from 0 to getCategory_names().size() and calls getCategory_urls().get(i) on each pass. Take a portal whose names are ["Sve", "IT"] and whose URLs are ["u1"]. The second pass asks for index 1 of a one-element list and throws an IndexOutOfBoundsException from inside the adapter. If the names list is unset, the first size() call throws a NullPointerException. The data model is the one place that knows the two lists belong together, so it is also the right place to answer "how many categories are there".

I want a small set of pair-oriented helpers that sit next to the existing accessors:
- getCategoryCount, which returns the number of complete pairs.
- getCategoryName(int) and getCategoryUrl(int), which read one side of a pair.
- findCategoryUrl(String), which returns the URL paired with a name.
- addCategory(String, String), which appends a pair.
- hasDisplayableCategories, which combines the existing display_categories flag with the pair count.

The raw getters and setters stay exactly as they are. Gson builds DataModel instances from stored JSON through a TypeToken of ArrayList<DataModel>, and it probably sets the fields directly by their names. That means I add no fields and rename nothing; the stored format is untouched.

For the count, I take the length of the shorter list, or 0 if either list is null. I considered the alternative of throwing whenever the lengths differ. That would turn every slightly malformed portal entry into a crash in whatever screen happens to read it. Counting only the complete pairs is the honest answer to "how many categories can I show", and it never fails.

With the example above, getCategoryCount returns 1. getCategoryName(0) is "Sve" and getCategoryUrl(0) is "u1". The unmatched "IT" name is simply not reachable through the helpers. With both lists unset, the count is 0 where today any use of the lists would fail on null.

The indexed getters must not quietly hand back data from the unpaired tail of the longer list. Each one goes through one private check, checkCategoryIndex. It throws IndexOutOfBoundsException when the index is negative or not below getCategoryCount(), and the message carries both the index and the count. In the example, getCategoryName(1) throws with "Category index 1 out of range, count 1". It does not return "IT", because "IT" has no URL. I keep IndexOutOfBoundsException because it is what a caller already expects from indexed list access. I place the check at the bottom of the class, after getImgUrl, so the public accessors stay grouped as they are now.

addCategory is the part that needs the most care. The setters store the caller's list reference as is, and the getters return the stored list itself; the existing comments say so. Appending therefore writes into whatever list was handed in, and the caller who owns that list sees the new entry. I state this in the method's comment rather than copying the lists. Copying would break the existing promise that changes show through.

When a list is still null, addCategory creates a fresh ArrayList for it, so building categories from scratch works without calling either setter first.

The real hazard is appending to lists that are already out of step. With two names and one URL, adding the pair ("Posao", "u3") would put "Posao" at index 2 and "u3" at index 1. "u3" would then pair with "IT", silently corrupting the pairing. I refuse that case with an IllegalStateException whose message gives both sizes: "Category lists differ in length: 2 names, 1 urls". I compute the sizes before creating any list, treating null as size 0. A refused call therefore leaves the object exactly as it found it and does not half-initialise a list on its way to throwing.

A side effect of that rule is worth pinning down. If names are set to a non-empty list and URLs are null, the sizes differ and addCategory throws. That is consistent: there is no position the new pair could take that lines up.

findCategoryUrl walks only the complete pairs, up to getCategoryCount(). It compares names with a null-safe equality and returns the URL of the first match. If no complete pair has that name, it returns null. For names ["Sve", "IT"] and URLs ["u1"], findCategoryUrl("Sve") gives "u1" and findCategoryUrl("IT") gives null. A stored null URL is indistinguishable from "not found" through this method. The comment says what null means, and callers that care can check the count and the indexed getters instead.

hasDisplayableCategories sits right after setDisplay_categories. It returns display_categories && getCategoryCount() > 0. A portal flagged to display categories but carrying no usable pairs should not open an empty category list. The existing isDisplay_categories stays as it is, for callers that want the raw flag. Neither getter is renamed, including the awkward isIs_special_search and the isFavorite/setFavorite pair, since other code and the JSON mapping may rely on them.

Comments need to keep up. The class header gains a sentence saying the category helpers read the lists as pairs and work on unset lists as well. The old line stays true: the raw getters still return null until set. The field comment, which says nothing here checks the lengths, would become misleading. I reword it to explain the pairing by index, note that the plain setters still do no checking, and say that addCategory keeps the lists in step while the indexed helpers only reach the pairs both lists cover.

I am leaving the callers alone. The adapter's loop compiles and behaves exactly as before, because getCategory_names and getCategory_urls return the same objects they always did. Switching the adapter to getCategoryCount and the indexed getters is a natural follow-up, but it belongs in that class.

The tests should pin down a fixed set of behaviours, each with concrete inputs and expected results:
- Counting: the count is 0 for unset lists, for one unset list, and for two empty lists; it is the shorter length for mismatched lists.
- Indexed access: the getters return the right pair and throw for index -1, for an index equal to the count, and for an index that exists only in the longer list.
- Adding: addCategory on a fresh object creates both lists, each with one entry. It appends into a list previously passed to a setter, and the original reference sees the new entry. It throws IllegalStateException on mismatched lists and leaves a null list null afterwards.
- Lookup: findCategoryUrl handles a null name and ignores names beyond the paired range.
- Display: hasDisplayableCategories is false when the flag is off, false when the flag is on but the count is 0, and true only when both hold.

@@ -3,7 +3,8 @@
  * flags, a favorite flag and two category lists. Every field except imgUrl has a getter and a
  * setter. No code in this class assigns imgUrl, so its getter returns null unless the field is
  * filled by other means. Booleans default to false and the lists to null, so getCategory_names and
- * getCategory_urls return null until set.
+ * getCategory_urls return null until set. The category helpers read the two lists as pairs and
+ * count only the pairs that have both a name and a URL, so they also work on unset lists.
  */
 package com.ralmeno.poslicibih.models;
 
@@ -25,8 +26,10 @@
     private boolean is_special_search;
     private boolean isFavorite;
     /**
-     * The names and URLs are kept in two separate lists; nothing here checks that they have equal
-     * length or matching order.
+     * The names and URLs are kept in two separate lists that are read as pairs, the name at one
+     * index going with the URL at the same index. The plain setters do not check that the lists
+     * have equal length or matching order; addCategory keeps them in step, and the indexed helpers
+     * only reach the pairs that both lists cover.
      */
     private ArrayList<String> category_names;
     private ArrayList<String> category_urls;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Returns the name of the category pair at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCategoryCount()
+     */
+    public String getCategoryName(int index) {
+        checkCategoryIndex(index);
+        return category_names.get(index);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through this
      * object.
      */
@@ -78,6 +91,67 @@
         this.category_urls = category_urls;
     }
 
+    /**
+     * Returns the URL of the category pair at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCategoryCount()
+     */
+    public String getCategoryUrl(int index) {
+        checkCategoryIndex(index);
+        return category_urls.get(index);
+    }
+
+    /**
+     * Returns how many complete name and URL pairs the two lists hold: the length of the shorter
+     * list, or 0 if either list is unset.
+     */
+    public int getCategoryCount() {
+        if (category_names == null || category_urls == null) {
+            return 0;
+        }
+        return Math.min(category_names.size(), category_urls.size());
+    }
+
+    /**
+     * Appends one category as a name and URL pair, creating either list if it is still unset.
+     * The pair goes into the stored lists, so a list handed to setCategory_names or
+     * setCategory_urls sees the new entry as well.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, since the new pair
+     *                               would then not line up; the object is left unchanged
+     */
+    public void addCategory(String name, String url) {
+        int nameCount = category_names == null ? 0 : category_names.size();
+        int urlCount = category_urls == null ? 0 : category_urls.size();
+        if (nameCount != urlCount) {
+            throw new IllegalStateException("Category lists differ in length: "
+                    + nameCount + " names, " + urlCount + " urls");
+        }
+        if (category_names == null) {
+            category_names = new ArrayList<>();
+        }
+        if (category_urls == null) {
+            category_urls = new ArrayList<>();
+        }
+        category_names.add(name);
+        category_urls.add(url);
+    }
+
+    /**
+     * Returns the URL paired with the first category whose name equals the given one, or null if
+     * no complete pair has that name (or if the matching URL itself is null).
+     */
+    public String findCategoryUrl(String name) {
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            String current = category_names.get(i);
+            if (current == null ? name == null : current.equals(name)) {
+                return category_urls.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getNews_home_link() {
         return news_home_link;
     }
@@ -95,6 +169,14 @@
     }
 
     /**
+     * Tells whether a category list should be offered: display_categories is set and at least one
+     * complete name and URL pair exists.
+     */
+    public boolean hasDisplayableCategories() {
+        return display_categories && getCategoryCount() > 0;
+    }
+
+    /**
      * The getter repeats the field's "is" prefix, giving the name isIs_special_search.
      */
     public boolean isIs_special_search() {
@@ -144,4 +226,11 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    private void checkCategoryIndex(int index) {
+        int count = getCategoryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range, count " + count);
+        }
+    }
 }
